Theme JSON whose body font size or body line height is fractional cannot be read at all. A line height of 1.5 or a font size of 14.5 is ordinary in styling data, yet these two entries are held as whole numbers, so Gson rejects the value and the whole theme fails to parse. Fractional values for these two entries should parse. Callers that read them as whole numbers today should keep working and get the nearest whole number. The exact value should also be available to callers, and whole-number themes must behave exactly as before.

Typography is a plain Gson model. Each field carries a @SerializedName key and has a matching getter and setter that pass values straight through. Two fields are numeric, mBodyFontSize and mBodyLineHeight, and both are declared as Long. Because the model is only ever filled by Gson, the declared field type decides which adapter Gson uses. For a Long field that is the long adapter. It accepts a JSON number only when it is a whole number and throws for anything else, such as "Expected a long but was 1.5", wrapped in a JsonSyntaxException.

That makes the failure all-or-nothing. Typography sits inside Data through mTypography and setTypography. A single fractional number in the typography block therefore aborts parsing of the whole Data object, not just this one entry, and the rest of the theme (colors, weights, families) is lost along with it. Line height is the worst case. Unitless line heights such as 1.2 or 1.5 are the normal way to express it, so a Long is almost never the right shape for that key. Font sizes are more often whole, but half sizes are common enough that the same weakness applies.

The cause is only the declared type of the two fields. Nothing else in the class interprets these numbers, and the getters and setters just hand the value through. The fix belongs at the field declarations, plus whatever the accessors need so the public shape stays compatible.

The obvious choice would be to turn both fields and their accessors into Double. I do not want that. getBodyFontSize and getBodyLineHeight return Long today, and other code probably assigns those results to Long or long variables. Changing the return type would break them. Overloading the setters with a Double variant is also a trap: a caller writing setBodyFontSize(null) would suddenly face an ambiguous call. So the existing signatures stay exactly as they are, Long in and Long out.

For the field type I choose Number rather than Double. Gson reads a Number field through its number adapter, which keeps the parsed text, typically as a LazilyParsedNumber. When such a value is written back it probably comes out as the same text it came in as. A Long set through the existing setter is also a Number and probably still serialises as plain "14". A Double field would instead write 14.0 for a theme that originally said 14. If the app ever caches the theme by re-serialising it, that would be a quiet change to the stored form. Number avoids it. The setters need no change in their bodies, because assigning a Long to a Number field compiles as is.

The Long getters now need a conversion. I add one private static helper, toRoundedLong. It returns null for null, returns longValue() directly when the stored value is already a Long or Integer, and otherwise returns Math.round of the double value. The instanceof branch keeps values set through the setters exact even for very large longs. Numbers parsed from JSON go through doubleValue and Math.round. For any whole number a font size could plausibly be, that gives back the same whole number. Rounding rather than truncating is deliberate: a line height of 1.5 read through the legacy Long getter becomes 2, not 1, which is the closer answer for a caller that can only handle whole numbers.

Rounding still throws away information. So each of the two values also gets a getter returning Double, which gives the exact number or null when the key is absent. A second small helper, toDouble, does the null-safe conversion, so both new getters stay one line each. The Long getters' Javadoc points to the exact-value getters, so anyone reading the rounded one learns where the precise value lives.

The header comment currently says every field is read or replaced through a paired getter and setter with no conversion or checks. That stops being true for the two numeric entries, so I rewrite it. The new text says those two are kept as the number found in the JSON, that their Long getters round, and that their Double getters are exact. It also keeps the statement that all other fields pass through unchanged and that every field starts null when its key is absent.

Take bodyLineHeight given as 1.5. Under the present lines, Gson's long adapter rejects it and the whole Data parse throws a JsonSyntaxException. Under the new lines, mBodyLineHeight holds 1.5, getBodyLineHeight returns 2L, and getBodyLineHeightValue returns 1.5. Now take bodyFontSize given as 14. Today getBodyFontSize returns 14L. Afterwards it still returns 14L, since Math.round(14.0) is 14, and getBodyFontSizeValue returns 14.0. If the key is absent, both getters return null, as before.

Edge cases are few. A value set through setBodyFontSize(Long) comes back unchanged from the Long getter thanks to the instanceof branch, so code that sets and reads the same value sees no difference. Negative or absurd sizes are not validated today and still are not; that is outside this fix. JSON that quotes the number as a string may be read differently by the number adapter depending on the Gson version. That should probably be checked if any theme source quotes numbers, but the current Long field would not have been more forgiving there in a way anyone relies on.

Nothing else in the class needs to change. The color, weight and family fields are untouched, and so are the Object-typed fields. The serialized key names stay identical, so the server contract is unchanged. Data keeps holding a Typography and calling setTypography exactly as it does now.

A test should parse a typography JSON with bodyLineHeight 1.5 and bodyFontSize 14.5 and assert that parsing succeeds. It should check that getBodyLineHeightValue is 1.5 and getBodyLineHeight is 2, and that getBodyFontSizeValue is 14.5 and getBodyFontSize rounds to 15. A second case should parse whole values and confirm the Long getters return exactly what they do today. Further cases should cover absent keys yielding null from all four getters, a Long set through the setter round-tripping exactly, and serialisation of a parsed whole value producing 14 rather than 14.0.

@@ -1,8 +1,11 @@
 /*
  * Holds text styling for the theme as Gson parses it from JSON: colors, weights, font size, line
  * height and font families for body, heading and subheading text, with separate Arabic font family
- * entries. Every field maps to its @SerializedName key, starts null when that key is absent, and
- * is read or replaced through a paired getter and setter with no conversion or checks.
+ * entries. Every field maps to its @SerializedName key and starts null when that key is absent.
+ * Body font size and body line height are kept as the number found in the JSON, so fractional
+ * values such as a line height of 1.5 parse; their Long getters round to the nearest whole number
+ * and their Double getters return the exact value. All other fields are read or replaced through a
+ * paired getter and setter with no conversion or checks.
  */
 package com.garrania.travesys.data.model.theme;
 
@@ -13,13 +16,13 @@
     @SerializedName("bodyColor")
     private String mBodyColor;
     @SerializedName("bodyFontSize")
-    private Long mBodyFontSize;
+    private Number mBodyFontSize;
     @SerializedName("bodyFontSizeUnit")
     private Object mBodyFontSizeUnit;
     @SerializedName("bodyFontWeight")
     private String mBodyFontWeight;
     @SerializedName("bodyLineHeight")
-    private Long mBodyLineHeight;
+    private Number mBodyLineHeight;
     @SerializedName("headingColor")
     private String mHeadingColor;
     @SerializedName("headingFontWeight")
@@ -41,8 +44,19 @@
         return mBodyColor;
     }
 
+    /**
+     * Returns the body font size rounded to the nearest whole number, or null when absent.
+     * Use {@link #getBodyFontSizeValue()} to read a fractional size exactly.
+     */
     public Long getBodyFontSize() {
-        return mBodyFontSize;
+        return toRoundedLong(mBodyFontSize);
+    }
+
+    /**
+     * Returns the body font size exactly as given in the theme, or null when absent.
+     */
+    public Double getBodyFontSizeValue() {
+        return toDouble(mBodyFontSize);
     }
 
     public Object getBodyFontSizeUnit() {
@@ -53,8 +67,19 @@
         return mBodyFontWeight;
     }
 
+    /**
+     * Returns the body line height rounded to the nearest whole number, or null when absent.
+     * Use {@link #getBodyLineHeightValue()} to read a fractional line height exactly.
+     */
     public Long getBodyLineHeight() {
-        return mBodyLineHeight;
+        return toRoundedLong(mBodyLineHeight);
+    }
+
+    /**
+     * Returns the body line height exactly as given in the theme, or null when absent.
+     */
+    public Double getBodyLineHeightValue() {
+        return toDouble(mBodyLineHeight);
     }
 
     public String getHeadingColor() {
@@ -141,4 +166,18 @@
         mSubHeadingFontWeight = subHeadingFontWeight;
     }
 
+    private static Long toRoundedLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.longValue();
+        }
+        return Math.round(value.doubleValue());
+    }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
